The keep-alive notification is ongoing and cannot be swiped away, yet it gives the user no way to end the keep-alive early. It also does not show when the service will stop. It always says "(최대 10분)", even after a repeated start has pushed the stop further out. A user who is done with the server has to wait out the timer or force-stop the app.

The notification should show how much time is left until the automatic stop, and it should offer a stop button that ends the service at once. Normal starts should keep working as they do today.

Today every start command does the same thing. It creates the low-importance channel on API 26 and later, then builds a notification with a fixed title, the text "서버 접속을 유지하고 있습니다 (최대 10분)", the sync icon, `setOngoing(true)`, and a content intent that opens `RaonActivity`. It enters the foreground with that notification. After the try block it removes any pending `stop` and posts it again with `LIMIT_MS` delay. Because the notification is ongoing, the user cannot dismiss it. Because nothing in it reflects the timer, the user also cannot tell when it will go away.

The repeated-start behaviour makes this worse. The comment by `postDelayed` says a second start four minutes in moves the stop to minute fourteen. The notification still says at most ten minutes, so the visible text and the real deadline drift apart. I want the notification to carry the actual deadline and a control to end the keep-alive. Both serve one purpose: letting the user see and steer the keep-alive from the notification it already shows.

For the stop control, the service already does everything needed to shut down cleanly. `stopSelf()` ends it, and `onDestroy` removes the pending `stop` runnable. So the action only has to get a message back to the service. A `PendingIntent.getService` aimed at `KeepAliveService` with a dedicated action string does that.

The stop request then arrives through `onStartCommand` like any other start. It has to be checked before the try block. Otherwise a tap on "stop" would rebuild the notification, enter the foreground again and re-arm the ten-minute timer, which is the opposite of what the user asked for. The check guards `intent != null` because start commands may arrive without one. It logs, calls `stopSelf()` and returns `START_NOT_STICKY`, the same return the rest of the method uses.

I considered a broadcast receiver instead, but that adds a second component and a manifest entry for something the service can handle on its own. A service intent keeps the whole feature inside this class. The action string needs a name other code can refer to, so it becomes a package-visible constant next to `CHANNEL` and `NOTE_ID`. Its value is namespaced to the package so it cannot collide with anything else.

Sending this intent should be allowed on API 26 and later. While the foreground service runs, the app probably does not count as in the background for service starts, and the notification, with its action, only exists while the service is in the foreground. Because `getService` triggers a plain start rather than a foreground-service start, the stop path does not need to call `startForeground` before stopping. The pending intent uses `FLAG_IMMUTABLE`, matching the existing content intent. It uses request code 1 so it is clearly distinct from the activity intent's 0, although the two already differ by target.

Adding the action needs a version split. `Notification.Action.Builder` with an `Icon` exists from API 23. The file supports releases before O, as the plain `Notification.Builder(this)` branch shows, so the older int-icon `addAction` overload covers anything below M. That needs an import of `android.graphics.drawable.Icon`. The button label is "중지", which matches the Korean strings already in the notification. The icon is the platform's `ic_menu_close_clear_cancel`, in keeping with the platform sync icon already used.

For the remaining time, I compute a wall-clock deadline as `System.currentTimeMillis() + LIMIT_MS` just before building, and set it with `setWhen` and `setShowWhen(true)`. From API 24 I also turn on `setUsesChronometer(true)` and `setChronometerCountDown(true)`, so the notification ticks down to the stop. Before API 24 a chronometer would count up from a future time, which would be meaningless. Those releases instead show the `when` value as a clock time, which is exactly the stop time.

The deadline is taken slightly before the handler posts `stop`, because the post happens after the try block. The difference is a few milliseconds and does not matter for display. As an example, a start at wall time T shows a countdown to T + 600,000 ms. A second start at T + 240,000 rebuilds the notification under the same `NOTE_ID` with a deadline of T + 840,000, which agrees with the minute-fourteen example in the existing comment. Under the present lines both cases show only the static text. I leave the content text as it is, since "at most ten minutes" is still true of each individual start.

Comments that describe the service's life need updating. The header comment should mention the countdown and the stop action. The class javadoc should say the service also stops at once when the stop action is tapped. The `onDestroy` comment should name the stop action next to an outside `stopService` as a way the service can already have ended.

Callers are unaffected. `RaonActivity` builds an intent for `KeepAliveService` with no action, and the existing test drives the service through a `ServiceController`. Neither path carries the new action, so both still go through the normal start. A test should pin down that a start with the stop action makes the service stop itself without posting a new timer. It should also check that a normal start yields a notification with exactly one action whose `when` is about `LIMIT_MS` in the future.

@@ -2,8 +2,10 @@
  * Runs a foreground service with an ongoing low-importance notification so the process keeps
  * running while the app is in the background, then stops itself after a fixed limit. Each start
  * command builds the notification, enters the foreground and re-arms one delayed stop on a
- * main-thread handler. Destroying the service cancels that pending stop. If the foreground start
- * fails, the service stops itself instead of letting the error reach the app.
+ * main-thread handler; the notification shows the time left until that stop and carries a stop
+ * action that sends the service a stop command, which ends it at once. Destroying the service
+ * cancels that pending stop. If the foreground start fails, the service stops itself instead of
+ * letting the error reach the app.
  */
 package kr.priretec.client;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +23,8 @@
 import android.util.Log;
 
 /** Holds a foreground service so Android doesn't suspend/kill the process
- *  if the user leaves the app. Auto-stops after LIMIT_MS. */
+ *  if the user leaves the app. Auto-stops after LIMIT_MS, or at once when the user taps the
+ *  stop action on its notification. */
 public class KeepAliveService extends Service {
     static final String CHANNEL = "raon_keepalive";
     static final int NOTE_ID = 1;
@@ -29,6 +33,11 @@
      * arithmetic.
      */
     static final long LIMIT_MS = 10L * 60 * 1000;
+    /**
+     * Intent action the notification's stop button sends back to this service; a start command
+     * carrying it ends the service instead of entering the foreground again.
+     */
+    static final String ACTION_STOP = "kr.priretec.client.action.KEEPALIVE_STOP";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +50,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives as an ordinary start command; end the service
+        // here rather than building the notification and re-arming the timer.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("RAON", "keepalive: stopped from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26, and the O-level builder below needs
@@ -54,12 +70,35 @@
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
             Intent open = new Intent(this, RaonActivity.class);
+            // Wall-clock time at which the delayed stop armed below will fire; the notification
+            // shows it so the user knows how long the connection is still held.
+            long deadline = System.currentTimeMillis() + LIMIT_MS;
             b.setContentTitle("라온")
              .setContentText("서버 접속을 유지하고 있습니다 (최대 10분)")
              .setSmallIcon(android.R.drawable.stat_notify_sync)
              .setOngoing(true)
+             .setWhen(deadline)
+             .setShowWhen(true)
              .setContentIntent(PendingIntent.getActivity(this, 0, open,
                      PendingIntent.FLAG_IMMUTABLE));
+            // From API 24 the chronometer can count down to the stop; older releases show the
+            // stop time as a clock time instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                b.setUsesChronometer(true)
+                 .setChronometerCountDown(true);
+            }
+            Intent halt = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+            PendingIntent haltPi = PendingIntent.getService(this, 1, halt,
+                    PendingIntent.FLAG_IMMUTABLE);
+            // Action.Builder with an Icon exists from API 23; the int-icon overload covers
+            // older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                b.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "중지", haltPi).build());
+            } else {
+                b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "중지", haltPi);
+            }
             Notification n = b.build();
             // API 34 and later take the foreground service type as an argument here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -86,8 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so the stop cannot run after an outside stopService has already ended
-        // the service.
+        // Cancels the timer so the stop cannot run after an outside stopService or the
+        // notification's stop action has already ended the service.
         handler.removeCallbacks(stop);
         Log.i("RAON", "keepalive: foreground service off");
         super.onDestroy();
